On the forgot password screen, an address can only be submitted by tapping the send button. The keyboard's own action key and a hardware Enter key submit nothing, which is awkward on a form with a single field. When validation rejects the address, the keyboard has been hidden, so the user must tap back into the field to fix it.

Let the keyboard's send action and the Enter key submit exactly as the button does, once per key press. After a rejected address, however it was submitted, put focus and the keyboard back on the email field.

The screen has one job: take an email address and hand it to the view model. Right now the only route to viewModel.forgotPassword is the click listener on sendButton. onViewCreated attaches nothing to usernameEditText, so finishing the address on the keyboard gets the user no further; they still have to reach for the button.

The second half of the gap shows up after a failed attempt. The click listener calls hideKeyboard() before submitting, which is right when the attempt succeeds. When it fails, handleValidationEvent only puts a message on usernameTextInput. The user reads that the address is wrong and then has to tap the field before correcting it. Adding keyboard submission alone would make this more noticeable, because the keyboard would vanish under the hand that just used it. I treat both as one feature: the form can be filled in, sent and corrected from the keyboard.

For submission I want a single path. The body of the click listener clears the old error, hides the keyboard and passes on the text, and all three steps matter equally for a key press. I move that body into a private submitEmail function and call it from both listeners, keeping the order of the steps and the fallback to an empty string. Calling performClick on the button would also work, but it would tie a key press to click feedback such as the button's sound, and it would hide the intent.

The field also has to ask the soft keyboard for a send action. I could rely on whatever the layout declares, but then the listener would have to guess which action arrives. Setting imeOptions next to the listener keeps the two in agreement. I replace only the bits under IME_MASK_ACTION, so a flag such as IME_FLAG_NO_EXTRACT_UI survives if the layout sets one. A soft keyboard offers the action only on a single-line field; an email field probably is one, but the layout's input type is worth checking.

The editor action listener needs care because it receives two different kinds of call. A soft keyboard action comes with a null KeyEvent and the action id. A hardware Enter key comes with a KeyEvent, and the platform calls the listener for the press, for each repeat while the key is held, and again for the release. Depending on the platform version, the action id in those calls may be IME_NULL or the field's own action. Testing only for IME_ACTION_SEND would therefore miss Enter on some versions and submit twice on others. I look at the event first and consult the action id only when there is none.

For Enter I submit on the release and merely consume the press. Returning true for the press is necessary, since the platform passes the release to the listener only if the press was handled. Submitting on the release also means a held key produces one request, however many repeats it generates. Any other key, and any other soft keyboard action, returns false and keeps its default handling. That includes the numeric pad's Enter, which has its own key code and which I leave to the platform.

Take the text "jo" with the soft keyboard's send action. Under the present lines no listener on the field reacts, so forgotPassword is not called from here. Under the new ones the call arrives as IME_ACTION_SEND with a null event, submitEmail runs and the view model gets "jo". If it answers with InvalidEmail, the field shows the invalid_email text and regains focus. With a hardware Enter on an empty field, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits an empty string, the same value a tap on the button sends today.

For the way back to the field, I call requestFocus and then ask InputMethodManager for the keyboard with SHOW_IMPLICIT. The implicit flag leaves the system free to keep the soft keyboard away when a hardware one is in use. Focus matters on its own too, because hideKeyboard may clear it; that still has to be checked in the base class, but requesting focus is harmless either way.

I do this after the validation items have been processed, and only if the input layout carries a message. Each submission clears the error first, so a message at that point belongs to the attempt just made. If the event ever carried no items, there would be nothing to correct and the keyboard would stay down. Doing it inside the loop would repeat the request for every item. The early return for a missing binding stays ahead of all this, so a view that is gone is never touched.

This does change something for people who use the button: after a rejected address the keyboard now comes back for them as well. I think that is the right result, since the next step is identical whichever way they submitted. Nothing changes for code that creates or injects the fragment; the component's inject method takes the same type, and the new functions are all private.

Tests should pin down that a send action submits the field's text once, that an Enter press followed by its release submits once, and that repeated presses before the release add nothing. An unrelated action, such as IME_ACTION_NEXT with no event, should return false and submit nothing. A validation event with EmailRequired should leave the message set and the field focused. Whether the soft keyboard really appears is best confirmed on a device. It is also worth checking there how a second Enter behaves while a request is running, as a loading indicator may block touches but not keys.

@@ -1,17 +1,22 @@
 /*
  * Screen that takes an email address, passes it to ForgotPasswordViewModel and reacts to the
- * events the view model sends back. The send button clears any earlier field error, hides the
- * keyboard and submits the entered text, or an empty string when there is none. Validation events
- * put a message on the input layout and an error event shows a generic retry alert. A done event
+ * events the view model sends back. The send button, the keyboard's send action and the Enter key
+ * all clear any earlier field error, hide the keyboard and submit the entered text, or an empty
+ * string when there is none. Validation events put a message on the input layout and return focus
+ * and keyboard to the field. An error event shows a generic retry alert. A done event
  * shows a success alert whose OK button leaves the screen, and a dismiss navigation event leaves
  * it directly.
  */
 package com.ixsafen.directloader.ui.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.ixsafen.directloader.R
 import com.ixsafen.directloader.databinding.FragmentForgotPasswordBinding
@@ -38,20 +43,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the base class holds no binding, the method returns early and no click listener is
-        // set.
+        // When the base class holds no binding, the method returns early and no listener is set.
         val binding = viewBinding ?: return
 
-        binding.sendButton.setOnClickListener {
-            // The old message is cleared first so that it disappears even when the new attempt
-            // passes validation. A failing attempt sets it again through handleValidationEvent.
-            binding.usernameTextInput.error = null
-            hideKeyboard()
+        binding.sendButton.setOnClickListener { submitEmail(binding) }
 
-            viewModel.forgotPassword(
-                email = binding.usernameEditText.text?.toString().orEmpty(),
-            )
+        binding.usernameEditText.apply {
+            // Only the action is replaced. Any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(binding, actionId, event) }
         }
+    }
+
+    private fun submitEmail(binding: FragmentForgotPasswordBinding) {
+        // The old message is cleared first so that it disappears even when the new attempt
+        // passes validation. A failing attempt sets it again through handleValidationEvent.
+        binding.usernameTextInput.error = null
+        hideKeyboard()
+
+        viewModel.forgotPassword(
+            email = binding.usernameEditText.text?.toString().orEmpty(),
+        )
+    }
+
+    private fun handleEditorAction(binding: FragmentForgotPasswordBinding, actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard action has no key event. The Enter key has one for the press, for each
+        // repeat and for the release. The press is consumed and only the release submits.
+        when {
+            event == null -> if (actionId != EditorInfo.IME_ACTION_SEND) return false
+            event.keyCode != KeyEvent.KEYCODE_ENTER -> return false
+            event.action != KeyEvent.ACTION_UP -> return true
+        }
+
+        submitEmail(binding)
+        return true
     }
 
     override fun handleNavigationEvent(event: NavigationEvent): Boolean {
@@ -91,7 +116,19 @@
                 }
         }
 
+        // Submitting hid the keyboard, so it is brought back for the correction.
+        if (binding.usernameTextInput.error != null) {
+            returnToEmailField(binding)
+        }
+
         return true
+    }
+
+    private fun returnToEmailField(binding: FragmentForgotPasswordBinding) {
+        binding.usernameEditText.requestFocus()
+
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.usernameEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun handleDataEvent(event: DataEvent): Boolean {
